When the location and contact of a device cannot be read, the log usually says nothing. A name missing from topology, a non-SNMP device, a missing SNMP target, or an agent that gives no value all return nulls silently. An exception says only that the read failed, not which read. Adding a missing DeviceProperties row can fail without naming the device. Each of these failures should say what went wrong and for which device.

Today collectSysLocAndContact folds four different situations into the same silent result. A name that getByName does not find, an object that is not an OpManagerObject, and a null from OPMSNMPUtils.getSnmpTarget all leave target null, so the method returns two nulls with no log line. An snmpGet that returns null also leaves its entry null without a word. That probably happens on a timeout or an agent error, since the bean usually reports those through its error string rather than by throwing. Only a thrown exception is logged, and its message says "Cannot read the location and contact of …" whether it came from the topology lookup, from building the target, or from one of the two reads. DevicePropertiesUpdater uses these entries to fill the location and contact of a device. When they come back empty, the log gives no reason.

I will split the combined instanceof expression into explicit checks. Each check logs its own cause and returns the still-empty array. A local variable records which step is running: the topology object, the SNMP target, sysLocation, or sysContact. The catch names that step in its message, so a failure on the contact read after a successful location read now says so directly. When a read returns null, I log target.getErrorString() from the SnmpTarget bean the file already uses. A null from the agent is otherwise indistinguishable from an empty setting. I keep the expected cases, a name not in topology or a non-SNMP object, at detail level 4, the same level as the existing "Adding the missing" message. The cases that point to a real problem use level 1, like the existing catch.

The results do not change. Every early return hands back the same two-null array as before. The reads still set the OID before each get, in the same order, and a location read before a failed contact read is still returned. The method still swallows every exception. The javadoc stays true. I rewrite the inline comment about the instanceof test so that it matches the explicit checks.

In addMissedDevice, an exception from addDeviceDetails propagates with no mention of the device, so the caller's log cannot tell which row failed. I wrap only that call, log the name and moId at level 1, and rethrow the same exception object. The exception type and instance stay the same, so any handling in DevicePropertiesUpdater keeps working. Wrapping it in a new Exception would have changed the type that callers see, which I want to avoid.

Take a name that topology does not know, say "sw-12" with moId 42. Today the result is [null, null] with no log. Afterwards it is still [null, null], with a level-4 line saying that sw-12 (42) is not in topology. For an SNMP device whose agent answers sysLocation with "Rack 3" but gives nothing for sysContact, the result stays ["Rack 3", null], and a level-1 line now carries the bean's error string for sysContact. A test should mock each early exit and a null snmpGet, and check that the returned arrays are unchanged and that the right step is named.

@@ -40,23 +40,44 @@
 	 */
 	public String[] collectSysLocAndContact(String name, Long moId) {
 		String[] result = new String[2];
+		// The step under way when an exception is thrown, named in the log message.
+		String step = "the topology object";
 		try {
 			ManagedObject mo = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(name);
-			// Only an OpManagerObject can give an SNMP target; any other object, or a name not in
-			// topology (null is no instance), leaves both entries null.
-			SnmpTarget target = mo instanceof OpManagerObject ? OPMSNMPUtils.getSnmpTarget((OpManagerObject) mo) : null;
-			if (target != null) {
-				// One target serves both reads, so its OID is set before each get; location goes
-				// to [0] and contact to [1].
-				target.setSnmpOID(SYS_LOCATION);
-				result[0] = target.snmpGet();
-				target.setSnmpOID(SYS_CONTACT);
-				result[1] = target.snmpGet();
+			// Only an OpManagerObject can give an SNMP target; any other object, a name not in
+			// topology or a missing target leaves both entries null, and the cause is logged.
+			if (mo == null) {
+				DiscoveryAPI.println(4, "Cannot read the location and contact of " + name + " (" + moId + "): not in topology");
+				return result;
+			}
+			if (!(mo instanceof OpManagerObject)) {
+				DiscoveryAPI.println(4, "Cannot read the location and contact of " + name + " (" + moId + "): not an SNMP device");
+				return result;
+			}
+			step = "the SNMP target";
+			SnmpTarget target = OPMSNMPUtils.getSnmpTarget((OpManagerObject) mo);
+			if (target == null) {
+				DiscoveryAPI.println(1, "Cannot read the location and contact of " + name + " (" + moId + "): no SNMP target");
+				return result;
+			}
+			// One target serves both reads, so its OID is set before each get; location goes
+			// to [0] and contact to [1].
+			step = "sysLocation";
+			target.setSnmpOID(SYS_LOCATION);
+			result[0] = target.snmpGet();
+			if (result[0] == null) {
+				DiscoveryAPI.println(1, "The agent of " + name + " (" + moId + ") gave no sysLocation: " + target.getErrorString());
+			}
+			step = "sysContact";
+			target.setSnmpOID(SYS_CONTACT);
+			result[1] = target.snmpGet();
+			if (result[1] == null) {
+				DiscoveryAPI.println(1, "The agent of " + name + " (" + moId + ") gave no sysContact: " + target.getErrorString());
 			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed; values read before it stay, e.g. a location
 			// read before a failed contact read is returned with [1] null.
-			DiscoveryAPI.println(1, "Cannot read the location and contact of " + name + " (" + moId + "): " + e);
+			DiscoveryAPI.println(1, "Cannot read " + step + " of " + name + " (" + moId + "): " + e);
 		}
 		return result;
 	}
@@ -90,6 +111,12 @@
 			device.put("vendor", opmObject.getVendorID() == null ? null : OpManagerUtil.getVendorName(opmObject.getVendorID()));
 		}
 		DiscoveryAPI.println(4, "Adding the missing DeviceProperties row of " + mo.getName());
-		DevicePropertiesUpdater.getInstance().addDeviceDetails(device);
+		try {
+			DevicePropertiesUpdater.getInstance().addDeviceDetails(device);
+		} catch (Exception e) {
+			// The exception is rethrown unchanged; the log names the device it was for.
+			DiscoveryAPI.println(1, "Cannot add the DeviceProperties row of " + mo.getName() + " (" + mo.getMoID() + "): " + e);
+			throw e;
+		}
 	}
 }
